The offer screen that this provider opens always receives "offer_banner" as its source, whichever part of the app asked for it. It is opened both on start-up and from the pro prompt overlay, so the two cannot be told apart by that value. Let a caller say where the offer is being opened from, and pass that name on with surrounding spaces removed. When the name is missing or blank, "offer_banner" should still be sent. Existing calls must keep working and send exactly what they send today, and the placement must not change.

Variant 3 of MainDialogProvider builds an Intent for CustomSubscription, puts in a placement id and a source, and starts it. Both extras are literals in that branch. The constructor accepts only a MainActivity and an int, so a caller has no way to influence either of them. The comment above the branch admits as much: it describes offer_banner as the source extra, without qualification.

That would be harmless with a single entry point, but there are two. MainActivity invokes variant 3 itself after checking the intro and welcome preferences, and ProPromptOverlay invokes the same variant from its own context. Both arrive at CustomSubscription labelled offer_banner, although neither call obviously comes from a banner. What CustomSubscription does with the extra still has to be checked; it is probably used for attribution, and in that case a constant value tells nobody anything. The cause is simply that the label lives with the code that opens the screen instead of with the code that knows why it is being opened.

The class already suggests one way out, which is another variant number per entry point. I don't want that. Each new origin would need its own branch repeating the same Intent, and the last branch of the switch is a default, so a number passed before its case exists would quietly run the premium flow logic instead. A public three-argument constructor is the other obvious route, but it would accept a source next to any variant, including the ones that would ignore it. A static factory, offerFrom, fits better: it takes the activity and the source, fixes the variant to 3, and leaves no room for a meaningless combination. The three-argument constructor behind it can stay private.

The existing two-argument constructor has to stay, because Kotlin callers use it for every variant. It delegates with DEFAULT_OFFER_SOURCE, whose value is the present literal, so new MainDialogProvider(activity, 3).invoke() puts offer_banner into the Intent before and after. With offerFrom(activity, "pro_prompt").invoke() the extra becomes pro_prompt, whereas today the overlay can only go through variant 3 and gets offer_banner. The placement extra is untouched in both cases, since which offer is shown is a separate question from where it was opened.

Missing input needs a decision. Throwing on a null or blank source would turn a labelling slip into a crash at the moment the user is being shown an offer, which is out of proportion. Sending an empty string would create a second, vaguer kind of unknown. Falling back to offer_banner gives the same answer as a caller who says nothing, so there is just one unnamed case. I trim the value as well, so " pro_prompt " and "pro_prompt" don't end up as two origins, and "   " counts as blank. I use trim and isEmpty rather than isBlank, because the latter is a newer String method that older Android versions may lack.

The source is settled when the provider is created and held in a final field beside variant and this$0, so invoking the same provider twice sends the same label both times. The comment on the branch must change with it, since offer_banner stops being the only possible value, and the class comment should mention the new way in. The overlay and the start-up call keep their current label until they adopt the factory; that is a small follow-up on their side, and the names they choose should be agreed with whoever reads the values.

A test should capture the started Intent and pin four things: the old constructor with variant 3 still yields offer_banner, a named source arrives as given, a padded one arrives trimmed, and null, empty and whitespace-only sources all yield offer_banner. It should also assert that the placement extra is identical in every one of those cases, because that is the part a careless later change would be most likely to disturb.

@@ -2,7 +2,8 @@
  * Supplies objects or runs actions for MainActivity, chosen by an int variant: cases 0 and 1 build
  * a BottomSheetDialog with the bottom sheet theme, case 2 builds a FlagsHolder, and the rest
  * perform side effects and return Unit. Each call to invoke builds a fresh object; nothing is
- * cached here.
+ * cached here. Case 3 opens the offer screen and tells it where it was opened from; callers that
+ * want to name that place use offerFrom instead of the plain constructor.
  */
 package app.ui.listeners;
 
@@ -16,12 +17,30 @@
 import kotlin.jvm.functions.Function0;
 
 public final class MainDialogProvider implements Function0 {
+    // Source sent to the offer screen when the caller names none.
+    private static final String DEFAULT_OFFER_SOURCE = "offer_banner";
+
     public final int variant;
     public final MainActivity this$0;
+    // Only read by case 3.
+    public final String offerSource;
 
     public MainDialogProvider(MainActivity mainActivity, int i) {
+        this(mainActivity, i, DEFAULT_OFFER_SOURCE);
+    }
+
+    private MainDialogProvider(MainActivity mainActivity, int i, String offerSource) {
         this.variant = i;
         this.this$0 = mainActivity;
+        this.offerSource = offerSource;
+    }
+
+    /**
+     * Returns a provider that opens the offer screen (case 3) with the given source, trimmed.
+     * A null or blank source is sent as offer_banner.
+     */
+    public static MainDialogProvider offerFrom(MainActivity mainActivity, String source) {
+        return new MainDialogProvider(mainActivity, 3, sourceOrDefault(source));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -36,11 +55,11 @@
             case 2:
                 return new FlagsHolder(mainActivity);
             case 3:
-                // Opens CustomSubscription with a fixed placement id and offer_banner as the
-                // source extra.
+                // Opens CustomSubscription with a fixed placement id and offerSource as the
+                // source extra, which is offer_banner unless the caller named another.
                 Intent intent = new Intent(mainActivity, (Class<?>) CustomSubscription.class);
                 intent.putExtra("placementID", "com.obtarix.yearly50special");
-                intent.putExtra("source", "offer_banner");
+                intent.putExtra("source", this.offerSource);
                 mainActivity.startActivity(intent);
                 return unit;
             case 4:
@@ -62,4 +81,9 @@
                 return unit;
         }
     }
+
+    private static String sourceOrDefault(String source) {
+        String trimmed = source == null ? "" : source.trim();
+        return trimmed.isEmpty() ? DEFAULT_OFFER_SOURCE : trimmed;
+    }
 }
